The completed-work screen has two loaders, one for the full list and one for the search. Each has its own copy of the code that reads the server reply and fills the three parallel work, vehicle and customer lists. The two copies can drift apart, and a fix to one would leave the lists misaligned in the other. The reply should be read in one place, with each loader keeping its own progress, flag and spinner handling.

Both response listeners, in SelectAllCompleteWork and in SearchDatafromTable, run the same steps. They log the error and data values and take the data value as a JSONObject. For every key they parse the row three times with Gson into CUSTOMER_Item, VEHICLE_Item and WORK_Item, append the three results in one pass, log each one, and finally log the list size. The only real differences between the listeners come after the loop. The full load calls closeProgress, clears sent, notifies the adapter and stops the refresh spinner. The search notifies, closes the progress view and clears sent without touching the spinner. The loop itself is a copy, and its most important rule lives in both places: every row must add exactly one entry to each list so the indices stay aligned for onItemClick.

I will move the parsing into one private method that takes the reply and declares JSONException. Both listeners call it as the first statement in their existing try block. Because the method throws instead of catching, each listener's own catch still runs on a malformed reply, with its own cleanup. The after-loop code stays in each listener, so the two differing endings are kept exactly as they are. I considered going further and merging both loaders into one method that takes the conditions string. But the two callbacks differ in spinner handling and in the order of notify, closeProgress and the flag reset. Folding those together would either change behaviour or need flags to keep it. Sharing only the identical part removes the duplication without touching what differs.

The comments have to follow the code. The note that getString throws when the error key is missing, and the note about the shape of the data value, move into the new method. The search listener's remark that it parses the reply "the same way as in SelectAllCompleteWork" becomes a statement that both loaders use the shared parser. The comment that the flag is reset only after every row has been added stays true, since the call returns only after the loop ends. The Gson instance is still created per row, as it is now, so nothing about parsing changes.

Take a reply whose data is an object with one key holding a row with contact, registration and complaint fields. Today either loader ends with one entry in each of the three lists. With the shared method, each list again holds one entry, and the same three DATA log lines and the size:1 line appear. If data is an array instead, getJSONObject throws today inside each listener and its catch resets sent and closes the progress view. With the new method the exception comes out of the call into that same catch, so the result is identical.

A test should check that both loaders leave the three lists at equal length for a multi-row reply, and that for a given index all three items come from the same row. It should also check that a reply without an error key leaves the lists empty and lets sent be cleared again. Nothing outside this class calls these private methods, so the launchers in the home screens are unaffected.

@@ -220,38 +220,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getString throws JSONException if the reply has no error key, which
-                            // skips straight to the catch block with the lists still empty.
-                            Log.e("ERROR","error code :"+response.getString("error"));
-                            Log.e("DATA", "DATA = " + response.getString("data"));
-                            // The data value must be a JSON object whose values are row objects;
-                            // an array or a plain string here throws and ends in the catch block.
-                            JSONObject root = response.getJSONObject("data");
-
-                            Iterator<String> iterator = root.keys();
-
-                            while (iterator.hasNext()) {
-                                String etKey = iterator.next();
-                                JSONObject dealDetails = root.getJSONObject(etKey);
-                                Gson gson = new Gson();
-
-                                // The same row JSON is parsed three times. Gson fills each class
-                                // only from the keys it has fields for, so one joined row yields a
-                                // matching customer, vehicle and work object.
-                                CUSTOMER_Item customer_item = gson.fromJson(dealDetails.toString(), CUSTOMER_Item.class);
-                                VEHICLE_Item vehicle_item = gson.fromJson(dealDetails.toString(), VEHICLE_Item.class);
-                                WORK_Item work_item = gson.fromJson(dealDetails.toString(), WORK_Item.class);
-
-                                // All three are appended in the same pass to keep the indices
-                                // aligned.
-                                work_items.add(work_item);
-                                vehicle_items.add(vehicle_item);
-                                customer_items.add(customer_item);
-                                Log.e("DATA","veh = "+vehicle_items.get(vehicle_items.size()-1).getVEH_REG_NO());
-                                Log.e("DATA","cust = "+customer_items.get(customer_items.size()-1).getCUST_NAME());
-                                Log.e("DATA","work = "+work_items.get(work_items.size()-1).getCOMPLAINT());
-                            }
-                            Log.e("ADAPTER","size:"+vehicle_items.size());
+                            // A malformed reply throws out of the shared parser into the catch
+                            // block below with the lists still empty.
+                            addRowsFromResponse(response);
 
                             // The flag is reset only after every row has been added, so a new load
                             // cannot clear the lists while this loop is filling them.
@@ -336,31 +307,9 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            Log.e("ERROR","error code :"+response.getString("error"));
-                            Log.e("DATA", "DATA = " + response.getString("data"));
-                            // The reply is parsed the same way as in SelectAllCompleteWork, so the
-                            // same shape rules apply.
-                            JSONObject root = response.getJSONObject("data");
-
-                            Iterator<String> iterator = root.keys();
-
-                            while (iterator.hasNext()) {
-                                String etKey = iterator.next();
-                                JSONObject dealDetails = root.getJSONObject(etKey);
-                                Gson gson = new Gson();
-
-                                CUSTOMER_Item customer_item = gson.fromJson(dealDetails.toString(), CUSTOMER_Item.class);
-                                VEHICLE_Item vehicle_item = gson.fromJson(dealDetails.toString(), VEHICLE_Item.class);
-                                WORK_Item work_item = gson.fromJson(dealDetails.toString(), WORK_Item.class);
-
-                                work_items.add(work_item);
-                                vehicle_items.add(vehicle_item);
-                                customer_items.add(customer_item);
-                                Log.e("DATA","veh = "+vehicle_items.get(vehicle_items.size()-1).getVEH_REG_NO());
-                                Log.e("DATA","cust = "+customer_items.get(customer_items.size()-1).getCUST_NAME());
-                                Log.e("DATA","work = "+work_items.get(work_items.size()-1).getCOMPLAINT());
-                            }
-                            Log.e("ADAPTER","size:"+vehicle_items.size());
+                            // Both loaders read the reply through the same parser, so the same
+                            // shape rules apply.
+                            addRowsFromResponse(response);
 
                             // This path notifies the adapter and resets the flag but does not
                             // touch the swipe spinner.
@@ -385,6 +334,45 @@
                     }
                 }));
 
+    }
+
+
+    /**
+     * Reads the rows of a SELECT reply and appends each one to the three parallel lists, keeping
+     * entry i of every list from the same row. Callers handle the progress view, flag and adapter.
+     */
+    private void addRowsFromResponse(JSONObject response) throws JSONException {
+        // getString throws JSONException if the reply has no error key, which skips straight to
+        // the caller's catch block with the lists still empty.
+        Log.e("ERROR","error code :"+response.getString("error"));
+        Log.e("DATA", "DATA = " + response.getString("data"));
+        // The data value must be a JSON object whose values are row objects; an array or a plain
+        // string here throws and ends in the caller's catch block.
+        JSONObject root = response.getJSONObject("data");
+
+        Iterator<String> iterator = root.keys();
+
+        while (iterator.hasNext()) {
+            String etKey = iterator.next();
+            JSONObject dealDetails = root.getJSONObject(etKey);
+            Gson gson = new Gson();
+
+            // The same row JSON is parsed three times. Gson fills each class only from the keys
+            // it has fields for, so one joined row yields a matching customer, vehicle and work
+            // object.
+            CUSTOMER_Item customer_item = gson.fromJson(dealDetails.toString(), CUSTOMER_Item.class);
+            VEHICLE_Item vehicle_item = gson.fromJson(dealDetails.toString(), VEHICLE_Item.class);
+            WORK_Item work_item = gson.fromJson(dealDetails.toString(), WORK_Item.class);
+
+            // All three are appended in the same pass to keep the indices aligned.
+            work_items.add(work_item);
+            vehicle_items.add(vehicle_item);
+            customer_items.add(customer_item);
+            Log.e("DATA","veh = "+vehicle_items.get(vehicle_items.size()-1).getVEH_REG_NO());
+            Log.e("DATA","cust = "+customer_items.get(customer_items.size()-1).getCUST_NAME());
+            Log.e("DATA","work = "+work_items.get(work_items.size()-1).getCOMPLAINT());
+        }
+        Log.e("ADAPTER","size:"+vehicle_items.size());
     }
 
 
